Animated WebP output loses transparency. When a bitmap with transparent pixels goes into addFrame, its alpha data is skipped, the file header says there is no alpha, and the frame plays back opaque. Frames that the platform encodes losslessly are also labelled as lossy, so they cannot be decoded properly.

Please keep transparency for lossy and lossless frames, even when the first transparent frame arrives after opaque ones, with no earlier frame showing through. ChunkReader should read such files back, with the VP8X flags where the WebP format puts them. Opaque lossy output must stay byte for byte the same.

The loss starts in addFrame. The loop takes chunks from the reader until one has a non-null payload, and its comment says that VP8X, ANIM and unrecognized chunks are passed over. For a bitmap with real transparency, a lossy WebP carries the color planes in a 'VP8 ' chunk and the alpha plane in an ALPH chunk before it. ALPH is not among the chunk types, so it goes by as one more chunk without a payload, and only the color data reaches the ANMF chunk.

Even if the alpha bytes were kept, the rest of the path would defeat them. The header is written with hasAlpha set to false, the ANMF case writes exactly one nested chunk, and the ANMF branch of the reader throws "Not supported ANMF payload." for any nested fourcc other than 'VP8L' or 'VP8 '. So the work covers the chunk model, the writer, the reader and addFrame together. Changing one of them alone gives a file that is no better, or one that our own reader refuses.

The flag positions are a trap on the way. writeChunk puts ICC at bit 0, EXIF at bit 2, alpha at bit 3 and XMP at bit 4, and readChunk mirrors that. In the WebP container the order from bit 1 upward is animation, XMP, EXIF, alpha, ICC, with bit 0 reserved. Only animation is in the right place, and it is the only flag addFrame sets today, so nothing has gone wrong yet. If I merely turned hasAlpha on, the first byte would be 0x0a, which a player reads as animation plus EXIF. The right value is 0x12. I want one set of named positions used by both classes, so that they agree with the format as well as with each other. Anyone who reads the ICC, EXIF, alpha or XMP fields from a VP8X chunk will see corrected values.

For the model I add ALPH at the end of ChunkType, which leaves the existing ordinals alone, and give WebpChunk a separate alphaPayload. Putting the alpha bytes into payload looks simpler, but the search loop stops at the first non-null payload, so it would stop at ALPH and treat the alpha plane as the picture. With its own field, an ALPH chunk still has a null payload, the loop moves on, and addFrame only has to remember the bytes until the bitstream turns up.

The ANMF size needs care. Today it is the payload plus 24. A nested ALPH chunk adds its 8-byte header and its data, and if the data is odd, also its padding byte, because that byte lies inside the frame and ahead of the bitstream chunk. The trailing padding after the bitstream stays uncounted, as now. Take a 1000-byte color payload with 301 bytes of alpha. The present lines write 1024 and drop the alpha. The new ones write 1000 + 24 + 8 + 302 = 1334. Without alpha the extra term is zero and the field is still 1024.

The reader has to undo the same sum. It derives the bitstream length from ANMF_size minus 24 and discards the inner size field. I keep that approach and subtract the padded ALPH chunk when there is one: 1334 - 24 - 8 - 302 gives 1000 again. Switching to the inner size would be tidy, but it could shorten the payload returned for files whose ANMF size includes the trailing padding, and this task gives no reason to alter that.

Lossless frames need a different treatment. A VP8L bitstream carries alpha internally, so it has no ALPH chunk, but the file header still has to announce it. The bitstream begins with a signature byte, then 14 bits each for width and height minus one, then a bit saying whether alpha is used. That bit is 0x10 of the fifth byte. For a 320x200 image with alpha the payload starts 2f 3f c1 31 10, and without alpha the fifth byte is 00. Reading that bit is enough, and no pixels have to be decoded.

The same frames show a second fault. addFrame sets frame.lossless to false whatever the reader found, so a VP8L bitstream is written under the fourcc 'VP8 ' and a decoder looks for a lossy stream that is not there. The platform probably returns lossless data at the top quality setting on some releases. Since a lossless frame cannot keep its alpha under the wrong label, I copy the flag from the parsed chunk. This also corrects opaque lossless frames. The cutting task sets quality to 75, so it most likely only ever gets lossy data.

Playback matters as well. Every frame covers the full canvas and is written with both frame flags clear. In the WebP format a clear bit 1 means the frame is alpha-blended onto what is already there, so the previous frame would show through every transparent pixel. Setting the bit means the frame replaces the canvas area. The field that drives bit 1 is blendWithBackground, and its name suggests the reverse of what the bit does. It is public, so I leave the name, set it for frames with alpha, and explain the effect in a comment. Opaque frames keep it clear, which leaves their bytes unchanged.

The harder question is when the header learns about alpha. It is written with the first frame, and a later frame may be the first transparent one. Setting the flag on every file would be easy, but it would change the output for opaque input and claim transparency that is not there. Holding all frames until the end would need a finishing step that addFrame does not have today, and memory that grows with the clip. Instead I write what the first frame says and correct the field in place if a later frame needs it.

FileChannel supports that directly. A write at an explicit position leaves the stream's own position where it is, so the next chunk still lands at the end. The flag field sits at offset 20: 12 bytes of RIFF header, then the VP8X fourcc and size. I do not add these four bytes to bytesWritten, because they replace bytes already counted. The caller takes encoder.writer after handing over frames, probably to fill in the zero RIFF size, so that counter has to keep matching the file length.

Failure order matters here. I store the header chunk only after its write succeeds, so the correction is never tried when there is no VP8X chunk to correct. The chunk is marked as having alpha only after the four bytes are out, so if that write throws, the frame is logged and dropped like any other write failure, and the next transparent frame tries again. The existing payload check after the loop would still dereference a null chunk if the data ended without a bitstream. That is a separate matter and I leave it as it stands.

Tests should first pin what must not move: a few opaque lossy frames produce the same bytes as before, with flags 02 00 00 00 and the frame flag byte at 0. A transparent first frame should give 12 00 00 00, an ALPH chunk ahead of 'VP8 ' and a frame flag byte of 2. Opaque then transparent should end with the same header flags, with bytesWritten equal to the file length.

A round trip through ChunkWriter and ChunkReader is worth having too, with alpha sizes of 300 and 301, since the odd one exercises the inner padding, and with even and odd bitstream lengths. Each should return both payloads unchanged. For lossless data, a short array with the fifth byte at 0x10 and another at 0x00 settles the alpha bit without any need for the platform encoder. Actual playback of a transparent clip still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds an animated WebP file one Bitmap at a time. Each addFrame scales the bitmap to the
  * encoder's fixed size and lets the platform compress it to a single-image WebP in memory. It then
  * parses that with ChunkReader to find the first chunk carrying a bitstream, and writes the
- * bitstream wrapped in an ANMF chunk through ChunkWriter. The RIFF header, a VP8X chunk with the
- * animation flag and an ANIM chunk are written once, before the first frame, as governed by
- * headerPending.
+ * bitstream, preceded by its ALPH chunk if it has one, wrapped in an ANMF chunk through
+ * ChunkWriter. The RIFF header, a VP8X chunk with the animation flag and an ANIM chunk are written
+ * once, before the first frame, as governed by headerPending. If transparency first appears in a
+ * later frame, the alpha flag is added to the VP8X chunk already in the file.
  */
 package com.torletro.mediacodec;
 
@@ -28,16 +29,51 @@
         VP8,
         VP8L,
         ANIM,
-        ANMF
+        ANMF,
+        ALPH
+    }
+
+    /**
+     * Bit positions in the VP8X flag field, counted from the least significant bit of its first
+     * byte, as the WebP container format defines them. Shared by ChunkWriter and ChunkReader.
+     */
+    private static final int ANIMATION_BIT = 1;
+    private static final int XMP_BIT = 2;
+    private static final int EXIF_BIT = 3;
+    private static final int ALPHA_BIT = 4;
+    private static final int ICC_BIT = 5;
+
+    /**
+     * Where the VP8X flag field starts in the file: after the 12-byte RIFF header and the fourcc
+     * and size of the VP8X chunk.
+     */
+    private static final int VP8X_FLAGS_OFFSET = 20;
+
+    /**
+     * Size of a chunk payload together with the zero byte that follows an odd one.
+     */
+    private static int paddedSize(int size) {
+        return size + (size & 1);
+    }
+
+    /**
+     * Reads the alpha bit of a VP8L bitstream. It follows the signature byte and two 14-bit
+     * dimensions, which makes it bit 4 of the fifth byte.
+     */
+    private static boolean losslessHasAlpha(byte[] payload) {
+        return payload.length > 4 && (payload[4] & 0x10) != 0;
     }
 
     /**
      * One parsed or to-be-written chunk; which fields matter depends on type. payload holds the
      * raw VP8 or VP8L bitstream for image-bearing chunks and stays null for the others.
+     * alphaPayload holds the data of an ALPH chunk, either read on its own or nested in an ANMF
+     * chunk ahead of a VP8 bitstream, and is null when there is none.
      */
     public class WebpChunk {
         public final ChunkType type;
         public byte[] payload;
+        public byte[] alphaPayload;
 
         public boolean hasAnimation;
         public boolean hasIcc;
@@ -87,27 +123,63 @@
             bytesWritten += size;
         }
 
+        /**
+         * Writes a fourcc, the payload size and the payload. Padding is left to the caller.
+         */
+        private void writeDataChunk(byte[] fourcc, byte[] payload) throws IOException {
+            writeBytes(4, fourcc);
+            writeLittleEndian(payload.length, 4);
+            writeBytes(payload.length, payload);
+        }
+
+        /**
+         * Writes an ALPH chunk including its padding, as another chunk always follows it.
+         */
+        private void writeAlphaChunk(byte[] alphaPayload) throws IOException {
+            writeDataChunk(new byte[] {'A', 'L', 'P', 'H'}, alphaPayload);
+            if ((alphaPayload.length & 1) != 0) writeBytes(1, new byte[] {0});
+        }
+
+        /**
+         * BitSet.toByteArray returns bytes only up to the highest set bit (an empty array when
+         * none is set), so its bytes are copied into a zeroed 4-byte array. With only animation
+         * set the field becomes 02 00 00 00, and with alpha as well 12 00 00 00.
+         */
+        private byte[] vp8xFlags(WebpChunk chunk) {
+            BitSet flagBits = new BitSet(32);
+            flagBits.set(ICC_BIT, chunk.hasIcc);
+            flagBits.set(XMP_BIT, chunk.hasXmp);
+            flagBits.set(EXIF_BIT, chunk.hasExif);
+            flagBits.set(ALPHA_BIT, chunk.hasAlpha);
+            flagBits.set(ANIMATION_BIT, chunk.hasAnimation);
+            byte[] flags = new byte[4];
+            byte[] bytes = flagBits.toByteArray();
+            for(int i = 0; i < bytes.length; ++i) flags[i] = bytes[i];
+            return flags;
+        }
+
+        /**
+         * Adds the alpha flag to the VP8X chunk already in the file. The positional write leaves
+         * the stream's own position alone, and bytesWritten stays as it is because the bytes are
+         * replaced. header is marked only after success, so a failed call can be repeated.
+         */
+        public final void addAlphaFlag(WebpChunk header) throws IOException {
+            byte[] flags = vp8xFlags(header);
+            flags[0] |= 1 << ALPHA_BIT;
+            ByteBuffer buf = ByteBuffer.wrap(flags);
+            while (buf.hasRemaining()) {
+                stream.getChannel().write(buf, VP8X_FLAGS_OFFSET + buf.position());
+            }
+            header.hasAlpha = true;
+        }
+
         public final void writeChunk(WebpChunk chunk) throws IOException {
             System.out.println(chunk.type.toString());
             switch(chunk.type) {
                 case VP8X:
                     writeBytes(4, new byte[] {'V', 'P', '8', 'X'});
                     writeLittleEndian(10, 4);
-                    // These bit positions are the same ones ChunkReader.readChunk decodes.
-                    // BitSet.toByteArray returns bytes only up to the highest set bit (an empty
-                    // array when none is set), so its bytes are copied into a zeroed 4-byte array.
-                    // With only animation set, it yields the single byte 0x02 and the field
-                    // becomes 02 00 00 00.
-                    BitSet flagBits = new BitSet(32);
-                    flagBits.set(0, chunk.hasIcc);
-                    flagBits.set(4, chunk.hasXmp);
-                    flagBits.set(2, chunk.hasExif);
-                    flagBits.set(3, chunk.hasAlpha);
-                    flagBits.set(1, chunk.hasAnimation);
-                    byte[] flags = new byte[4];
-                    byte[] bytes = flagBits.toByteArray();
-                    for(int i = 0; i < bytes.length; ++i) flags[i] = bytes[i];
-                    writeBytes(4, flags);
+                    writeBytes(4, vp8xFlags(chunk));
                     writeLittleEndian(chunk.frameWidth, 3);
                     writeLittleEndian(chunk.frameHeight, 3);
                     break;
@@ -138,9 +210,14 @@
                     int payloadSize = chunk.payload.length;
                     // The size covers the 16-byte frame header (five 3-byte fields plus the flag
                     // byte) and the nested 8-byte chunk header: 15 + 1 + 4 + 4 = 24 bytes on top
-                    // of the payload. The padding byte below is not counted, as RIFF sizes exclude
-                    // it.
-                    writeLittleEndian(payloadSize + 24, 4);
+                    // of the payload. The padding byte at the end is not counted, as RIFF sizes
+                    // exclude it. A nested ALPH chunk counts in full, with its own header and its
+                    // padding, because the bitstream chunk comes after it.
+                    int alphaSize = 0;
+                    if (chunk.alphaPayload != null) {
+                        alphaSize = 8 + paddedSize(chunk.alphaPayload.length);
+                    }
+                    writeLittleEndian(payloadSize + alphaSize + 24, 4);
                     writeLittleEndian(chunk.x, 3);
                     writeLittleEndian(chunk.y, 3);
                     writeLittleEndian(chunk.frameWidth, 3);
@@ -153,18 +230,21 @@
                     settings.set(1, chunk.blendWithBackground);
                     settings.set(0, chunk.disposeBackground);
                     byte[] setting = new byte[1];
-                    bytes = settings.toByteArray();
+                    byte[] bytes = settings.toByteArray();
                     for(int i = 0; i < bytes.length; ++i) setting[i] = bytes[i];
                     writeBytes(1, setting);
+                    if (chunk.alphaPayload != null) writeAlphaChunk(chunk.alphaPayload);
                     if (chunk.lossless) {
-                        writeBytes(4, new byte[] {'V', 'P', '8', 'L'});
+                        writeDataChunk(new byte[] {'V', 'P', '8', 'L'}, chunk.payload);
                     } else {
-                        writeBytes(4, new byte[] {'V', 'P', '8', ' '});
+                        writeDataChunk(new byte[] {'V', 'P', '8', ' '}, chunk.payload);
                     }
-                    writeLittleEndian(chunk.payload.length, 4);
-                    writeBytes(chunk.payload.length, chunk.payload);
                     // RIFF chunks end on an even offset: an odd payload is followed by one zero byte.
                     if ((chunk.payload.length & 1) != 0) writeBytes(1, new byte[] {0});
+                    break;
+
+                case ALPH:
+                    writeAlphaChunk(chunk.alphaPayload);
                     break;
 
                 default:
@@ -267,6 +347,15 @@
                 WebpChunk chunk = new WebpChunk(ChunkType.VP8L);
                 chunk.lossless = true;
                 chunk.payload = readPayload(chunkSize);
+                chunk.hasAlpha = losslessHasAlpha(chunk.payload);
+                return chunk;
+
+            } else if(fourccMatches(fourcc, 'A', 'L', 'P', 'H')) {
+                // payload stays null, so a search for the bitstream moves on to the next chunk.
+                int chunkSize = readLittleEndianInt(4);
+                WebpChunk chunk = new WebpChunk(ChunkType.ALPH);
+                chunk.hasAlpha = true;
+                chunk.alphaPayload = readPayload(chunkSize);
                 return chunk;
 
             } else if(fourccMatches(fourcc, 'V', 'P', '8', 'X')) {
@@ -277,11 +366,11 @@
                 byte[] flags = new byte[4];
                 readBytes(flags, 4);
                 BitSet bits = BitSet.valueOf(flags);
-                chunk.hasIcc = bits.get(0);
-                chunk.hasAnimation = bits.get(1);
-                chunk.hasExif = bits.get(2);
-                chunk.hasAlpha = bits.get(3);
-                chunk.hasXmp = bits.get(4);
+                chunk.hasIcc = bits.get(ICC_BIT);
+                chunk.hasAnimation = bits.get(ANIMATION_BIT);
+                chunk.hasExif = bits.get(EXIF_BIT);
+                chunk.hasAlpha = bits.get(ALPHA_BIT);
+                chunk.hasXmp = bits.get(XMP_BIT);
                 chunk.frameWidth = readLittleEndianInt(3);
                 chunk.frameHeight = readLittleEndianInt(3);
                 return chunk;
@@ -296,10 +385,11 @@
                 return chunk;
 
             } else if(fourccMatches(fourcc, 'A', 'N', 'M', 'F')) {
-                // Mirrors writeChunk: the nested fourcc and its size follow the 16 header bytes.
-                // That inner size is read and discarded, and the payload length is derived as
-                // ANMF_size - 24.
+                // Mirrors writeChunk: an optional ALPH chunk and then the bitstream's fourcc and
+                // size follow the 16 header bytes. The bitstream's size is read and discarded, and
+                // its length is derived as ANMF_size - 24, less the padded ALPH chunk if present.
                 int ANMF_size = readLittleEndianInt(4);
+                int payload_size = ANMF_size - 24;
                 WebpChunk ANMF = new WebpChunk(ChunkType.ANMF);
                 ANMF.x = readLittleEndianInt(3);
                 ANMF.y = readLittleEndianInt(3);
@@ -313,6 +403,13 @@
                 ANMF.disposeBackground = bits.get(0);
                 byte[] payloadType = new byte[4];
                 readBytes(payloadType, 4);
+                if(fourccMatches(payloadType, 'A', 'L', 'P', 'H')) {
+                    int alphaSize = readLittleEndianInt(4);
+                    ANMF.alphaPayload = readPayload(alphaSize);
+                    if((alphaSize & 1) != 0) readPayload(1);
+                    payload_size -= 8 + paddedSize(alphaSize);
+                    readBytes(payloadType, 4);
+                }
                 if(fourccMatches(payloadType, 'V', 'P', '8', 'L')) {
                     ANMF.lossless = true;
                 } else if (fourccMatches(payloadType, 'V', 'P', '8', ' ')) {
@@ -321,8 +418,9 @@
                     throw new IOException("Not supported ANMF payload.");
                 }
                 readLittleEndianInt(4);
-                int payload_size = ANMF_size - 24;
                 ANMF.payload = readPayload(payload_size);
+                ANMF.hasAlpha = ANMF.alphaPayload != null
+                        || (ANMF.lossless && losslessHasAlpha(ANMF.payload));
                 return ANMF;
 
             } else {
@@ -349,6 +447,10 @@
 
     public ChunkWriter writer;
     public boolean headerPending;
+    /**
+     * The VP8X chunk as it stands in the file, or null while none has been written completely.
+     */
+    private WebpChunk headerChunk;
 
     /**
      * Opens or truncates the file at path immediately. A failure is rethrown unchecked, so
@@ -398,11 +500,20 @@
 
             // Skips VP8X, ANIM and unrecognized chunks, which carry no payload, and stops at the
             // first chunk holding a bitstream or at end of data, where readChunk returns null.
+            // The data of an ALPH chunk met on the way belongs to that bitstream and is kept.
+            byte[] alphaPayload = null;
             for(;;) {
                 frameChunk = reader.readChunk();
                 if(frameChunk == null || frameChunk.payload != null) {
                     break;
                 }
+                if(frameChunk.alphaPayload != null) {
+                    alphaPayload = frameChunk.alphaPayload;
+                }
+            }
+            if(frameChunk != null && alphaPayload != null) {
+                frameChunk.alphaPayload = alphaPayload;
+                frameChunk.hasAlpha = true;
             }
             if(frameChunk.payload == null) {
                 Log.e("", "Webp mux failed. Empty payload");
@@ -425,7 +536,7 @@
                 WebpChunk headerX = new WebpChunk(ChunkType.VP8X);
                 headerX.hasAnimation = true;
                 headerX.hasXmp = false;
-                headerX.hasAlpha = false;
+                headerX.hasAlpha = frameChunk.hasAlpha;
                 headerX.hasExif = false;
                 headerX.hasIcc = false;
                 // WebP stores canvas and frame sizes minus one in 24-bit fields, so a 320x200
@@ -433,6 +544,7 @@
                 headerX.frameWidth = width - 1;
                 headerX.frameHeight = height - 1;
                 writer.writeChunk(headerX);
+                headerChunk = headerX;
                 WebpChunk anim = new WebpChunk(ChunkType.ANIM);
                 // All bytes 0xFF is opaque white in any channel order, and a loop count of 0 means
                 // the animation repeats forever.
@@ -441,16 +553,27 @@
                 writer.writeChunk(anim);
             }
 
+            // The header went out with an earlier, opaque frame and does not announce alpha yet.
+            if (frameChunk.hasAlpha && headerChunk != null && !headerChunk.hasAlpha) {
+                writer.addAlphaFlag(headerChunk);
+            }
+
             WebpChunk frame = new WebpChunk(ChunkType.ANMF);
             frame.x = 0;
             frame.y = 0;
             frame.frameWidth = width - 1;
             frame.frameHeight = height - 1;
             frame.duration = frameDurationMs;
-            // lossless selects the nested fourcc; with false the payload is tagged 'VP8 '.
-            frame.lossless = false;
+            // lossless selects the nested fourcc, which has to match the bitstream: 'VP8L' when
+            // true, 'VP8 ' when false.
+            frame.lossless = frameChunk.lossless;
             frame.payload = frameChunk.payload;
-            frame.blendWithBackground = false;
+            frame.alphaPayload = frameChunk.alphaPayload;
+            frame.hasAlpha = frameChunk.hasAlpha;
+            // This sets bit 1 of the frame flags, which tells a player to replace the canvas area
+            // instead of alpha-blending onto it. Without it the previous frame would show through
+            // transparent pixels. For opaque frames it makes no difference and stays clear.
+            frame.blendWithBackground = frameChunk.hasAlpha;
             frame.disposeBackground = false;
             writer.writeChunk(frame);
 
